The clear-recents test is weaker than its own comments. It only checks the first recent entry before the clear, and after the clear it counts the remaining recents without checking which place is left. A store that kept the wrong row, or listed only one place, would still pass. The test should pin down which places are listed and removed. It should also cover clearing recents when no favourite has been set.

Today `clearingRecentsKeepsFavourites` saves Paris at insertAt 1 and Lyon at insertAt 2. It reads `store.recentLocations().get(0)` and asserts that it is Lyon. Nothing checks how many recents there are or what comes second. A `recentLocations` query that returned only the newest row would pass, and so would one that dropped older rows. After `clearRecentLocations`, the comment says only Paris was removed and Lyon is still among the recents. The check under that comment is only `assertEquals(1, store.recentLocations().size())`. If the clear kept the wrong row, the count would still be 1, so the comment claims more than the test proves.

Take the present lines with a store that, after the clear, lists one recent that is Paris. The size check gives 1 and passes. The favourites check reads a separate list, so it does not catch the mismatch in the recent list. Under the new lines, the surviving recent is read by name, so `"Lyon"` is compared against `"Paris"` and the test fails. Before the clear, a query that returns only Lyon gives a size of 1 where the new lines expect 2, and that fails too.

I keep the sharpening inside the existing test and do not split it up. The existing flow already sets up exactly the state to inspect, with one favourite and one plain recent. I hold the first `recentLocations()` result in a local and check its size and both positions: Lyon at 0 and Paris at 1, matching the newest-first comment. The favourite is still taken from index 0 as before, so the rest of the test keeps working on the same entity. After the clear I keep the size check and add a check on the name of the surviving row. That way the "only Paris was removed" comment is actually enforced. No existing assertion is dropped or loosened.

The other gap is that no test covers clearing recents when nothing is a favourite. The current test always marks a favourite first. So a store whose clear always kept the newest row would still pass: Lyon, the only row that survives in the expected outcome, is exactly the row such a store would also keep, and Paris is removed either way. A second test saves the same two places, marks neither, clears recents, and expects both `recentLocations()` and `favoriteLocations()` to be empty. It relies only on behaviour the existing test's comment already states, that clearing recents removes everything but favourites. It does not rely on how `saveLocation` handles a repeat of the same coordinates under the unique index. That conflict handling is probably defined in the store and is better left for its own test.

Both tests use the same `place` helper and the fresh in-memory database from `setUp`, so neither depends on the other's state. The new test needs no new imports. `List` is already imported, and `assertTrue` is already statically imported.

@@ -73,8 +73,11 @@
         store.saveLocation(place("Paris", 48.85, 2.35, 1));
         store.saveLocation(place("Lyon", 45.76, 4.83, 2));
         // The newest place comes first: Lyon, inserted at 2, precedes Paris at 1.
-        LocationEntity lyon = store.recentLocations().get(0);
+        List<LocationEntity> recents = store.recentLocations();
+        assertEquals(2, recents.size());
+        LocationEntity lyon = recents.get(0);
         assertEquals("Lyon", lyon.getCityName());
+        assertEquals("Paris", recents.get(1).getCityName());
         lyon.setFavorite(true);
         store.setFavorite(lyon);
 
@@ -85,8 +88,23 @@
         assertEquals("Lyon", favourites.get(0).getCityName());
         // Only Paris was removed; Lyon, as a favourite, survives the clear and is still listed
         // among the recents.
-        assertEquals(1, store.recentLocations().size());
+        List<LocationEntity> remaining = store.recentLocations();
+        assertEquals(1, remaining.size());
+        assertEquals("Lyon", remaining.get(0).getCityName());
         store.clearFavoriteLocations();
         assertTrue(store.favoriteLocations().isEmpty());
     }
+
+    @Test
+    public void clearingRecentsWithoutFavouritesRemovesEverything() {
+        store.saveLocation(place("Paris", 48.85, 2.35, 1));
+        store.saveLocation(place("Lyon", 45.76, 4.83, 2));
+        assertEquals(2, store.recentLocations().size());
+
+        store.clearRecentLocations();
+
+        // With no favourite set, nothing is spared by the clear.
+        assertTrue(store.recentLocations().isEmpty());
+        assertTrue(store.favoriteLocations().isEmpty());
+    }
 }
